Contact can only take its list data in whole batches. The phone, email and website setters append a list, and the other list setters swap in the caller's list. A caller that meets one entry at a time has to wrap each entry in a throwaway list or reach into a getter. Neither path rejects a null entry, even though exporters iterate these lists without checks. Please make it possible to add single, typed entries to every list in the chain style the class already uses, with null entries ignored and the existing setters left unchanged.

Contact is a mutable model that the contacts query fills through chained setters and exporters read through getters. It carries eight lists: phoneList, emailList and websitesList are final and filled by appending, while addressesList, imAddressesList, relationsList, specialDatesList and groupList are plain fields that their setters replace with the caller's own list object. Every list setter takes a raw List, and every one of them does the same small thing: if the argument is non-null, it either calls addAll or reassigns the field, then returns this.

The gap is the unit of work. Each setter takes a whole list. A contact's data often arrives one row at a time, one phone number or one address per row, so a caller with a single PhoneNumber has two choices today. It can wrap the number in a one-element list and pass it to setPhoneList, or it can call getPhoneList().add(...). The first allocates a list only to throw it away, and because the parameter is raw, nothing checks that the element really is a PhoneNumber. The file's own comment admits this: the wrong element goes in and fails only when read as one. The second breaks the chain and skips the null handling the setters offer. For the swapped-in lists there is a third trap. Calling a setter per row would replace the list each time and keep only the last row.

Null elements are a related weakness. The class promises that the lists are never null so that exporters can read them without checks. That promise covers the list references, not their contents. Today getPhoneList().add(null) succeeds, and a null then sits inside a list that an exporter iterates and dereferences. The setters guard against a null list but not against a list that contains null.

What I want is one typed adder per list: addPhone(PhoneNumber), addEmail(EmailAddress), addWebsite(String), addAddress(LabeledEntry), addImAddress(LabeledEntry), addRelation(LabeledEntry), addSpecialDate(LabeledEntry) and addGroup(ContactGroup). Each one appends its argument when it is non-null, does nothing for null, and returns this so it fits the existing chains. The parameter types come from the declared element types of the fields, so the compiler catches a wrong element at the call site instead of at read time.

Several alternatives are already in the code, and I reject them. I could change the setters to take typed lists such as List<PhoneNumber>. That risks breaking callers that pass raw lists today, and it still forces the caller to build a list for each row. I could make the swapping setters copy instead of adopt, but the file documents the by-reference behaviour on purpose, and callers may depend on later changes to their list showing up in the contact. Changing that is a different task. I could also add a replace or clear operation for the final lists, but nothing about adding single entries needs it. The adders leave all of these decisions as they are and only add a path.

The harder question is what an adder does on a list that a setter has swapped in. The adder writes into whatever list the field holds at that moment. After setAddressesList(theirs), addAddress(e) puts e into theirs, so the caller who handed over that list sees it grow. That matches the contract the class already states: the list is shared with whoever passed it. The alternative, copying on the first add, would quietly break that sharing for some calls and not others depending on order, which is worse than a consistent rule. I write the rule into the javadoc of each by-reference adder. One consequence needs stating too. If a caller installed a read-only list, the list itself rejects the add with an exception. I note that in the javadoc rather than catching it, because swallowing the exception would hide a lost entry.

For the final lists the behaviour is simpler. addPhone appends to phoneList, the same list that setPhoneList appends to, so the two mix freely and keep call order. Calling setPhoneList with a batch of two and then addPhone with one more leaves three entries, in that order. The existing comment that phoneList can only be emptied through its getter stays true, because an adder only appends.

Here is a concrete case. A caller holds a PhoneNumber p and a null reference n. Today getPhoneList().add(p) and then getPhoneList().add(n) leave phoneList at size 2, and the second element is null. An exporter that reads each element then fails on it. With the adders, addPhone(p).addPhone(n) leaves phoneList at size 1, holding only p, and the chain returns the same Contact.

A second case covers a swapped-in list. Suppose a caller passes an empty ArrayList named list to setRelationsList, then calls addRelation(r) and addRelation(null). Under the new code relationsList is still the same object as list. It holds one element, r, and the caller's list reports size 1 as well. If setRelationsList is never called, addRelation(r) lands in the default ArrayList the field starts with, and the same one-element result follows.

For websites the element type is String. I only skip null. An empty string is a value the caller chose, and the setter does not filter empty strings inside a batch either, so the adder should not be stricter than that in a way nobody asked for.

Beyond the adders themselves, the class comment at the top needs updating. It describes the two ways the setters handle lists and should now mention the add methods as the single-entry path that skips null entries. The comment above the setters about null lists keeping the empty default stays accurate, since no setter changes. The comment on setGroupList about groups being taken by reference also stays true. I place each adder directly after its setter so that a reader sees the batch form and the single form together. The three adjacent IM, relation and special-date setters get their adders interleaved between them, and the setters' bodies stay as they are.

Callers are unaffected. The query code builds contacts with new Contact() followed by chains of setContactId, setLookupKey, setAccountName and similar calls, and none of those calls changes. Exporters iterate contacts and read lists through getters, which return the same objects as before. ContactDataEx extends Contact and calls getPhoneList(), which is untouched. One thing still needs checking there: ContactDataEx should not already declare a method with one of these names and a different return type, because that would clash with the inherited one. The names are short and match the list they serve, so a clash is unlikely, but it is worth a look.

A test should pin down several things. Each adder returns the very same instance. A null argument leaves the size unchanged. A non-null argument is appended at the end, after anything a setter added earlier. For the by-reference lists, the caller's list passed to the setter sees an entry added afterwards, and the field still refers to that same object. One more case is worth covering: after setAddressesList is given a read-only list, addAddress throws rather than silently dropping the entry. That keeps the documented behaviour honest if someone later tempts the class into copying.

@@ -1,7 +1,9 @@
 /*
  * A mutable contact model, filled by chained setters from the contacts query and read by exporters
  * through its getters. The setters handle lists in two ways: the phone, email and website setters
- * append to fixed lists, while the other list setters swap in the caller's own list object.
+ * append to fixed lists, while the other list setters swap in the caller's own list object. The
+ * add methods put one typed entry at a time into whichever list a field currently holds and skip
+ * null entries, so a contact can be filled row by row without building a list for each row.
  */
 package com.welsavex.base;
 
@@ -110,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Appends one phone number to phoneList, after anything setPhoneList added. A null number is
+     * ignored, so exporters never meet a null element from this path.
+     */
+    public Contact addPhone(PhoneNumber phone) {
+        if (phone != null) phoneList.add(phone);
+        return this;
+    }
+
     public Contact setAddressesList(List addresses) {
         // The caller's list itself becomes the field, so later changes to that list show in this
         // contact.
@@ -117,16 +128,44 @@
         return this;
     }
 
+    /**
+     * Appends one address to addressesList. If setAddressesList installed a caller's list, the
+     * entry lands in that same list, so the caller sees it too; a read-only list rejects it. A
+     * null entry is ignored.
+     */
+    public Contact addAddress(LabeledEntry address) {
+        if (address != null) addressesList.add(address);
+        return this;
+    }
+
     public Contact setEmailList(List emails) {
         if (emails != null) emailList.addAll(emails);
         return this;
     }
 
+    /**
+     * Appends one email address to emailList, after anything setEmailList added. A null address
+     * is ignored.
+     */
+    public Contact addEmail(EmailAddress email) {
+        if (email != null) emailList.add(email);
+        return this;
+    }
+
     public Contact setWebsitesList(List websites) {
         if (websites != null) websitesList.addAll(websites);
         return this;
     }
 
+    /**
+     * Appends one website to websitesList, after anything setWebsitesList added. A null website
+     * is ignored; an empty string is kept as given.
+     */
+    public Contact addWebsite(String website) {
+        if (website != null) websitesList.add(website);
+        return this;
+    }
+
     public Contact setNote(String note) {
         this.note = note;
         return this;
@@ -137,16 +176,43 @@
         return this;
     }
 
+    /**
+     * Appends one IM address to imAddressesList, which may be the caller's list installed by
+     * setImAddressesList; a read-only list rejects it. A null entry is ignored.
+     */
+    public Contact addImAddress(LabeledEntry imAddress) {
+        if (imAddress != null) imAddressesList.add(imAddress);
+        return this;
+    }
+
     public Contact setRelationsList(List relations) {
         if (relations != null) relationsList = relations;
         return this;
     }
 
+    /**
+     * Appends one relation to relationsList, which may be the caller's list installed by
+     * setRelationsList; a read-only list rejects it. A null entry is ignored.
+     */
+    public Contact addRelation(LabeledEntry relation) {
+        if (relation != null) relationsList.add(relation);
+        return this;
+    }
+
     public Contact setSpecialDatesList(List specialDates) {
         if (specialDates != null) specialDatesList = specialDates;
         return this;
     }
 
+    /**
+     * Appends one special date to specialDatesList, which may be the caller's list installed by
+     * setSpecialDatesList; a read-only list rejects it. A null entry is ignored.
+     */
+    public Contact addSpecialDate(LabeledEntry specialDate) {
+        if (specialDate != null) specialDatesList.add(specialDate);
+        return this;
+    }
+
     public Contact setNickName(String nickName) {
         this.nickName = nickName;
         return this;
@@ -184,6 +250,15 @@
         return this;
     }
 
+    /**
+     * Appends one group to groupList, which may be the caller's list installed by setGroupList;
+     * a read-only list rejects it. A null group is ignored.
+     */
+    public Contact addGroup(ContactGroup group) {
+        if (group != null) groupList.add(group);
+        return this;
+    }
+
     public Contact setAccountName(String accountName) {
         this.accountName = accountName;
         return this;
